In the order screen's view model, paying an agreement, confirming an order and applying for a contract each spell out the same result handling: ignore the returned object, tell the view if there is one, and show a toast on failure. Only the view method differs, so any change to that handling has to be made three times and can easily drift apart. Please have these three requests share one definition of it. The request bodies, the view methods called, the toasts and the public methods must stay exactly as they are.

The three requests payAgreement, confirmOrder and applyContract all end the same way. Each serializes its bodyMap with Gson and passes the model an anonymous CallBack<Object>. In onSuccess the successEntity argument is never read; the code checks orderTypeView for null and calls one view method. In onFailure it passes the failure text to CpsToastUtils.showError. The only thing that really varies is which view method is called, and in payAgreement that call also takes the caller's orderCusId.

That repetition hides the one line that matters in each method. It also means that the rule "skip the view when none is set, toast on failure" exists as three separate copies for what is really one kind of request: an action whose reply carries nothing the view needs. If someone adjusts one copy, nothing forces the other two to follow, and a reader has to compare the blocks to be sure they are the same.

I want one private method that builds this callback and takes only the varying part. Since the success object is unused, that part needs no argument and no result, so a plain Runnable is enough and I don't have to introduce an interface of my own. Lambdas should be fine here: payAgreement already uses its orderCusId parameter inside an anonymous class without declaring it final, which needs Java 8 source level. The applyContract callback already has the right shape, so its body can become the shared one, placed directly after that method.

A named subclass of CallBack with a ready-made onFailure is the other obvious route. It would still leave the null check and an onSuccess override in every method, so it removes less. A generic version that also passes the result on could cover requests that return data, but these three don't need it, and it would bring in a type parameter and a custom functional interface. I prefer to keep the helper to the case where the result is ignored, and say so in its comment.

The delicate point is when orderTypeView is read. Today the field is read when the reply arrives, not when the request is sent. If the view is set or swapped in between, the current value counts. A lambda such as () -> orderTypeView.onConfirmOrder() keeps that, because the field is read when the lambda runs. The shorter-looking orderTypeView::onConfirmOrder would not: it evaluates the receiver as the reference is created, so with no view set confirmOrder would throw before sending anything, and otherwise it would hold on to the old view. The null check stays inside the shared onSuccess, right before notifyView runs, so the lambdas can use the field directly.

Take payAgreement("C1") with a view set and a successful reply. Under the present lines, onSuccess finds orderTypeView non-null and calls onPayAgreementSuccess("C1"). Under the new ones, the shared onSuccess makes the same check and runs the lambda, which calls onPayAgreementSuccess("C1") with the captured id. With orderTypeView null, both do nothing on success. If the model reports the failure "timeout", both show exactly that text through CpsToastUtils.showError and leave the view alone.

Nothing changes for callers. OrderTypeFragment creates the view model with the no-argument constructor, which still works, and the three public signatures keep their parameters. The bodies put into bodyMap are not touched, so the server receives the same JSON. The type handed to the model is still CallBack<Object>, which the model methods presumably declare, since an anonymous subclass of exactly that type is accepted now.

A test should go through the three public methods, not the private helper. With a fake model that captures the callback, it should pin down that success calls the matching view method once, with orderCusId passed through for payAgreement, and that success without a view is silent. The most useful case sends the request first and sets the view afterwards, then delivers success: the view must still be notified. A failure should reach the toast with its text unchanged and call no view method.

@@ -170,19 +170,8 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("orderAgreementId", "12345");
         bodyMap.put("orderCusId", orderCusId);
-        model.payAgreement(new Gson().toJson(bodyMap), new CallBack<Object>() {
-            @Override
-            public void onSuccess(Object successEntity) {
-                if (orderTypeView != null) {
-                    orderTypeView.onPayAgreementSuccess(orderCusId);
-                }
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                CpsToastUtils.showError(failure);
-            }
-        });
+        model.payAgreement(new Gson().toJson(bodyMap),
+                noResultCallBack(() -> orderTypeView.onPayAgreementSuccess(orderCusId)));
     }
 
     /**
@@ -192,19 +181,8 @@
     public void confirmOrder(String[] orderSkuIds) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("orderSkuIds", orderSkuIds);
-        model.confirmOrder(new Gson().toJson(bodyMap), new CallBack<Object>() {
-            @Override
-            public void onSuccess(Object successEntity) {
-                if (orderTypeView != null) {
-                    orderTypeView.onConfirmOrder();
-                }
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                CpsToastUtils.showError(failure);
-            }
-        });
+        model.confirmOrder(new Gson().toJson(bodyMap),
+                noResultCallBack(() -> orderTypeView.onConfirmOrder()));
     }
 
     public void getContractInfo(String cusOrderId) {
@@ -309,20 +287,28 @@
         bodyMap.put("contractFirstPhone", contractFirstPhone);
         bodyMap.put("orderId", orderId);
 
-        model.applyContract(new Gson().toJson(bodyMap), new CallBack<Object>() {
+        model.applyContract(new Gson().toJson(bodyMap),
+                noResultCallBack(() -> orderTypeView.applyContractDetailSuccess()));
+    }
+
+    /**
+     * For requests whose success result is ignored. notifyView runs only while a view is set, so
+     * it may use orderTypeView directly. A failure is only shown as a toast.
+     */
+    private CallBack<Object> noResultCallBack(Runnable notifyView) {
+        return new CallBack<Object>() {
             @Override
             public void onSuccess(Object successEntity) {
                 if (orderTypeView != null) {
-                    orderTypeView.applyContractDetailSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                CpsToastUtils.showError(failure);
-            }
-        });
-
+                    notifyView.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                CpsToastUtils.showError(failure);
+            }
+        };
     }
 
     /**
